The process screen always opens on the to-do list, so a caller that wants to show launched, done or completed processes has to leave the user to switch tabs. Let the starting intent choose the tab through an integer extra, ProcessActivity.EXTRA_TAB (0 to 3). A missing or out-of-range value should still open the first tab.

At present onCreate ends its pager setup with a fixed setCurrentItem(0), then selects tv_process_todo and deselects the other three labels. Nothing in that stretch looks at the starting intent, so the opening page is the same whoever launches the screen. The need is for a caller to be able to say which list matters, for example when launching the screen to show completed processes.

An integer extra suits this because the pager is already driven by page index. I make the key a public constant, since callers have to use it, and document the index order beside it. The hand-made label selection stays, because setCurrentItem(0) on a pager already at item 0 gives no onPageSelected callback. It has to run before the pager moves, though: the listener is already registered, so a move to another page calls onPageSelected at once, and label lines running afterwards would put the selection back on the first tab. Keeping this order also means I need no second mapping from index to label in onCreate.

With no extra, getIntExtra gives 0, the pager stays at item 0 and the first label is selected, exactly as now. With the extra set to 2, the present lines ignore it and open page 0; the new lines call setCurrentItem(2), and the callback should move the selection to the third label. A value of 9 needs care, because ViewPager clamps an index past the end to the last page. That would open the completed list for what is really a bad request, so anything below 0 or at or above adapter.getCount() becomes 0.

Swipe-back and the indicator probably follow through the same listener callbacks a normal page change uses, but that should be checked on a device. After recreation the pager restores its own saved page later than onCreate, so a tab the user switched to should win over the extra. Tests should pin down no extra, each of 0 to 3, and -1 and 4, checking both the current item and which single label is selected.

@@ -30,6 +30,11 @@
 @SuppressWarnings("all")
 public class ProcessActivity extends SwipeBackActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     static final String TAG = ProcessActivity.class.getName();
+    /**
+     * Optional int extra of the starting intent: the tab to open first, 0 to-do, 1 launched,
+     * 2 done, 3 complete. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "process_tab";
     @ViewInject.id(R.id.layout_back)
     RelativeLayout layout_back;
     @ViewInject.id(R.id.tv_process_todo)
@@ -63,13 +68,19 @@
         // page instantiated and each list entry an attached fragment that onReceive can reach.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         // The first label is selected by hand because setCurrentItem(0) on a pager already at item
-        // 0 does not call onPageSelected.
+        // 0 does not call onPageSelected. For any other initial tab the setCurrentItem call below
+        // does call it, so these lines have to run first.
         tv_process_todo.setSelected(true);
         tv_process_launch.setSelected(false);
         tv_process_done.setSelected(false);
         tv_process_complete.setSelected(false);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The pager would clamp a too large index to the last page; fall back to the first instead.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
         Log.v(TAG, "onCreate()");
     }
 
